The lesson picker tests only ever follow one kind of pick into the exam: the first lesson on its own. Nothing checks that select-all sends every lesson, or that a lesson unticked after select-all stays out, so a picker that always sent the first lesson would pass. The error tests also stop once the lessons are back on screen and never show that an exam can still be started after a retry. Please cover these cases, and check that a failed continue starts nothing and leaves the picker open. Every existing check should stay.

What matters most about the picker is which lessons it hands to StartExamActivity, and the present tests pin that down for one pick only. tickedLessonsGoThroughTestInfoToStartExam ticks row 0, continues, and compares the "lessons" extra with an array holding only "الأعداد", which is also the name it expects on box 0. That is the only place where the contents of the extra are checked.

One input shows the gap. Suppose the screen ignored the ticks and always sent the name of its first row. With row 0 ticked, the extra would be an array holding only "الأعداد", and the present assertion would pass. The header comment says the first test also drives select-all, but that test reaches the exam with one lesson, so no select-all state is ever carried into the intent.

Two picks close the gap. The first is select-all followed by continue, where the extra must hold both row names in row order. The second is select-all, then a tap on row 0, then continue, where the extra must hold only the name from row 1. Against the faulty screen above, the first case gets one name instead of two, and the second gets "الأعداد" where the other name is due, so both fail.

I don't want to write the second lesson's name as a literal, because these tests don't state it anywhere. Reading both names from the checkboxes before ticking anything is better for this purpose, since the property under test is that the intent names what the user saw. The first name stays pinned as a literal in the existing test, so the wording is still anchored for one row.

Reading names from the screen has one trap. If both rows showed the same text, the case with the unticked lesson would pass whichever row was sent. I therefore assert that the two names are distinct before relying on them. The same test also checks the boxes after the tap, with row 0 unticked and row 1 ticked, so a failure there points at the ticking and not at the hand-over.

I leave "questions_count" and "minutes" out of the new cases. The existing test expects 5 and 20 for a single first lesson, and those values probably come from the server, so they may differ for another selection. Asserting a guess would tie the tests to seed data that has nothing to do with the pick. For the same reason, it still has to be checked that the test server accepts a request for the second lesson alone; I expect it does.

The second gap is in lessonsReloadedAfterAFailedContinueStartUnpicked. It waits for the error text after the failed continue and goes straight on to restoring the subject. At that moment it checks neither that no activity has been started nor that the picker is still open. The assertNull at the end would eventually catch a stray start, but far from its cause, and a picker that called finish() on failure would not be caught by any assertion there. Both checks belong right after the error appears, before subjects.add(subject) changes the state again.

That test then ends on the toast for an empty pick. It proves that the reloaded row is unticked, but not that the screen works again. A leftover from the failed attempt, such as the old pick still sitting in an internal list, could make the next intent carry "الأعداد" twice. If I tick row 0 again and require an array with exactly that one name, the test fails on a duplicate and also on a screen that no longer continues at all.

errorTextTapsToRetry has the same kind of ending. After the lessons are restored, it checks the item count, the hidden error and the visible list, and then moves on to the shutdown. Lessons that arrive through a retry should be as usable as lessons from the first load, so I tick row 0 and continue there too. This has to come before backend.shutdown(), because continuing needs the server.

With four more starts to check, copying the existing sequence would be clumsy. Today the first test clicks the button, runs the looper until a started activity is present, takes the intent and checks its component. I move these steps into one helper, continueToExam, which returns the intent. The class name check stays inside it, so every test that starts an exam makes that check. The first test keeps its assertions on the extras and on isFinishing, and they now read from the returned intent.

Opening the picker and waiting for two items is also repeated at the top of two tests, and both new tests need it. A helper called openLoaded covers that. I keep open() separate and don't build the wait into it, because errorTextTapsToRetry has to open the picker in states where the lessons never arrive, and a built-in wait would fail there. Small accessors for the list, a row's checkbox and the row names complete the set, and the first test keeps its short local box function on top of them.

I considered splitting the long first test into several smaller ones instead. I prefer to leave it whole, because it is one continuous session: the exam starts on the same screen that has already refused to continue, and that order is worth something in itself. The new picks get their own tests, each with a fresh activity, so a failure names the case directly.

The lesson order in the select-all case deserves a remark. I compare arrays and not sets, so the extra must follow the rows from top to bottom. Select-all gives no reason for any other order, and I expect the screen to collect the names that way. If it turns out to promise no order, comparing sets would be the fallback, but the stricter form is the right starting point.

The header comment also has to change. It speaks of the first test and "the other two tests", and says that those two end with a reload. With five tests in the class, and with both error tests going on to start an exam, that description would be wrong, so it should cover the select-all cases and the new endings. No import is needed, since the new code uses only what the file already imports and the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
  * Tests the lesson picker in exam mode for the first class-11 subject, against the BackendTest
  * server. The first test drives select-all and single ticks, checks the toast shown when nothing
- * is ticked, then continues with one lesson and checks the StartExamActivity intent. The other two
- * tests change the server's seed data, either removing subject 101 or emptying its lessons, to
- * push the screen into its error text. They then restore the data and tap the error text to
- * reload.
+ * is ticked, then continues with one lesson and checks the StartExamActivity intent. The next two
+ * tests continue from select-all, once with every lesson and once with the first lesson unticked
+ * again, and check which lessons the intent names. The last two tests change the server's seed
+ * data, either removing subject 101 or emptying its lessons, to push the screen into its error
+ * text. They then restore the data, tap the error text to reload, and start an exam from the
+ * reloaded lessons.
  */
 package com.lorvatro.zaker.ui.subject_history.selectLessons
 
@@ -50,14 +52,41 @@
         return Robolectric.buildActivity(SelectLessonsActivity::class.java, intent).setup().get()
     }
 
+    /** Subject 101 has two lessons, and the adapter shows up only after they load. */
+    private fun openLoaded(): SelectLessonsActivity {
+        val activity = open()
+        assertTrue(idleUntil { lessonList(activity).adapter?.itemCount == 2 })
+        return activity
+    }
+
+    private fun lessonList(activity: SelectLessonsActivity): RecyclerView =
+        activity.findViewById(R.id.recycler_subjects)
+
+    private fun lessonBox(activity: SelectLessonsActivity, i: Int): CheckBox =
+        lessonList(activity).row(i).findViewById(R.id.checkbox_subject)
+
+    /** The names of both lessons as the rows show them, from top to bottom. */
+    private fun lessonNames(activity: SelectLessonsActivity) =
+        Array(2) { lessonBox(activity, it).text.toString() }
+
+    /**
+     * Continues with the lessons ticked so far and returns the intent that starts the exam. The
+     * start is not immediate, so the looper is run until an activity has been started.
+     */
+    private fun continueToExam(activity: SelectLessonsActivity): Intent {
+        activity.findViewById<View>(R.id.bt_continue).performClick()
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val started = activity.nextStarted()!!
+        assertEquals(StartExamActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun tickedLessonsGoThroughTestInfoToStartExam() {
-        val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_subjects)
-        // Subject 101 has two lessons, and the adapter shows up only after they load.
-        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        val activity = openLoaded()
+        val list = lessonList(activity)
         assertEquals("الاختبارات - الرياضيات", activity.findViewById<TextView>(R.id.titleTV).text.toString())
-        fun box(i: Int) = list.row(i).findViewById<CheckBox>(R.id.checkbox_subject)
+        fun box(i: Int) = lessonBox(activity, i)
         assertEquals("الأعداد", box(0).text.toString())
         val all = activity.findViewById<CheckBox>(R.id.radio_select_all)
         val continueBtn = activity.findViewById<View>(R.id.bt_continue)
@@ -83,12 +112,7 @@
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         list.row(0).performClick()
-        continueBtn.performClick()
-        // With a lesson ticked, the start is not immediate, so the looper is run until an activity
-        // has been started.
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val started = activity.nextStarted()!!
-        assertEquals(StartExamActivity::class.java.name, started.component!!.className)
+        val started = continueToExam(activity)
         assertArrayEquals(arrayOf("الأعداد"), started.getStringArrayExtra("lessons"))
         // Neither 5 questions nor 20 minutes is in the intent this test built. Only "item" and
         // "training_exam" are.
@@ -99,10 +123,34 @@
     }
 
     @Test
+    fun selectAllSendsEveryLessonToTheExam() {
+        val activity = openLoaded()
+        val names = lessonNames(activity)
+        activity.findViewById<View>(R.id.radio_select_all).performClick()
+        val started = continueToExam(activity)
+        // The intent names the lessons in the order of the rows.
+        assertArrayEquals(names, started.getStringArrayExtra("lessons"))
+        assertEquals("exam", started.getStringExtra("training_exam"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lessonUntickedAfterSelectAllIsLeftOutOfTheExam() {
+        val activity = openLoaded()
+        val names = lessonNames(activity)
+        // If both rows had the same name, sending the wrong one would go unnoticed below.
+        assertEquals(2, names.distinct().size)
+        activity.findViewById<View>(R.id.radio_select_all).performClick()
+        lessonList(activity).row(0).performClick()
+        assertFalse(lessonBox(activity, 0).isChecked)
+        assertTrue(lessonBox(activity, 1).isChecked)
+        assertArrayEquals(arrayOf(names[1]), continueToExam(activity).getStringArrayExtra("lessons"))
+    }
+
+    @Test
     fun lessonsReloadedAfterAFailedContinueStartUnpicked() {
-        val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_subjects)
-        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        val activity = openLoaded()
+        val list = lessonList(activity)
         list.row(0).performClick()
         // find returns the same JsonObject that sits in the seed array. Removing it makes subject
         // 101 unknown to the server, so the continue request fails.
@@ -112,6 +160,10 @@
         activity.findViewById<View>(R.id.bt_continue).performClick()
         val error = activity.findViewById<TextView>(R.id.tv_error)
         assertTrue(idleUntil { error.visibility == View.VISIBLE })
+
+        // The failed continue starts no exam and leaves the picker open for the retry.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         // The subject is put back before the retry so that the reload succeeds.
         subjects.add(subject)
@@ -123,6 +175,12 @@
         activity.findViewById<View>(R.id.bt_continue).performClick()
         assertEquals("قم باختيار درس واحد على الاقل", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Ticking the lesson again starts the exam with it once, with no leftover from the failed
+        // attempt.
+        list.row(0).performClick()
+        assertArrayEquals(arrayOf("الأعداد"), continueToExam(activity).getStringArrayExtra("lessons"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -141,10 +199,13 @@
 
         subject.add("lessons", lessons)
         error.performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_subjects)
+        val list = lessonList(activity)
         assertTrue(idleUntil { list.adapter?.itemCount == 2 })
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.VISIBLE, list.visibility)
+        // Lessons that arrive through the retry can be picked like those of a first load.
+        list.row(0).performClick()
+        assertArrayEquals(arrayOf("الأعداد"), continueToExam(activity).getStringArrayExtra("lessons"))
 
         // With the server shut down, a fresh picker fails to load and shows the failure message.
         backend.shutdown()
